Tapping the close button on the image order sheet always closes it at once. If the user has just dragged the images into a new order, that work is thrown away without a word. The Done button also looks the same whether or not there is anything to apply. The user should be asked before a reordered grid is lost on close, and offered three choices: apply the new order, discard it, or keep editing. Done should look dimmed until the order actually differs from the one the sheet opened with.

Today the close button's handler bumps `themeClickCount` and calls `dismiss()` with no further check. The working list `selectedImages` is reordered in place by the adapter's swaps, and only Done ever compares it with the `originalImages` snapshot. Closing therefore discards any reorder silently. Nothing on screen hints that Done would send anything different from what Unity already has. For a sheet whose whole job is reordering, a user who arranges several images and reaches for the top-left close button loses all of it.

Take an example. The recent items are [A,B,C], and the user drags A onto B. The swap goes through `onMoved` to the adapter, which swaps the two entries in `selectedImages`, so the working list becomes [B,A,C] while the snapshot stays [A,B,C]. Tapping close now dismisses the sheet. The next time it opens, `setupRecycler` copies `MyApplication.recentItems` again, and the order starts over as if nothing happened. With the new lines, the same tap finds the lists different and opens a prompt instead. If the user drags A back so the list reads [A,B,C] again, close dismisses at once, exactly as today.

The comparison already exists inside Done as `originalImages.equals(selectedImages)`. I want one definition of "the order changed" that close, Done and the Done button's appearance all share. So I pull it into a small method that returns true only when the snapshot exists and differs from the working list. The null check costs nothing and keeps the meaning sensible if the method is ever asked before `setupRecycler` has run. In that case there is nothing to apply, so the answer is no change. Done's branch then reads as "not changed: dismiss, otherwise apply". It still logs "Both Equal" and "Both Diff" as before.

The prompt's Apply choice has to do exactly what Done does on the differing branch. That means building the JSON with `imagesPath` and `videoSize`, sending it to "LoadTransitionImage" / "LoadNewImages", assigning `selectedImages` to the activity's `imageList`, refreshing its adapter, and dismissing. Copying that block into a second click listener would invite the two paths to drift apart. So I move it unchanged into its own private method, and both Done and Apply call it. The JSON shape, the skipping of attachments with a null name, and the behaviour on `JSONException` all stay as they are. On a failure the stack trace is printed, nothing is sent, and the sheet stays open. When Apply is chosen the prompt closes itself, as platform alert buttons do. If the JSON then fails, the user is simply back on the still-open sheet.

For the prompt I use the platform `android.app.AlertDialog`. The fragment's `context` is documented and relied on as the hosting `UnityPlayerActivity`, so it is a valid window context for a builder. The only new import is that one class. Its three buttons map directly to the wanted choices. Positive is Apply and calls the extracted method. Negative is Discard and calls `dismiss()` on the sheet. Neutral is Keep editing, with a null listener, so the alert just closes and leaves the grid as it is. The strings are written inline, because there is no string resource in this sheet to reuse.

I keep the alert in a field so that it can be cleaned up. The sheet dismisses itself in `onPause`. An alert left open across that would outlive the sheet its buttons act on. Tapping Apply would then touch a fragment that is already gone, and Discard would call `dismiss()` on a removed fragment. So `onPause` dismisses the alert first and then the sheet. The alert's dismiss listener clears the field, so it is null whenever no prompt is showing. The same field lets `showDiscardPrompt` skip building a second alert if one is already up. Once the alert is showing it is modal, so this only guards against odd double taps.

For Done's appearance, a small helper sets the button's alpha to 1 when the order has changed and to 0.5 otherwise. I keep Done clickable in both states. Its equal branch already closes the sheet and the dim only signals that there is nothing to apply. Disabling it would change what a tap does today, and the test drives Done through `performClick` after a direct `swapItems(0, 1)`. That test must keep sending the new order and closing, and it does, because the click path never reads the alpha.

The helper has to run at two moments. The first is when the grid is first set up. At the end of `setupRecycler` both lists hold the same items in the same order, so Done starts dimmed. `doneButton` is found in `onViewCreated` before `setupRecycler` is called, so it is not null at that point. The second is after a drag ends. `onSelectedChanged` with action state 0 already posts a runnable that calls `notifyDataSetChanged`. I add the alpha update to that same runnable, so it runs after the helper's release handling and after every swap from that drag has landed.

I do not update the alpha inside `onMoved`. A single drag can cross several cells, each crossing is one swap, and flicking the button's look on every intermediate swap is noise. The state that matters is where the drag settles. Swaps made directly through the adapter, as the test does, do not pass through the drag callbacks, so they will not refresh the alpha. Done's decision on click does not depend on the alpha, though. It asks the comparison method afresh, so the outcome is correct either way.

Back presses and taps outside the sheet go through the dialog's cancel path, and `onCancel` stays a plain call to super. I leave that alone on purpose. Intercepting cancel on a bottom sheet means making the dialog non-cancelable and rebuilding back handling, which changes how the sheet behaves everywhere. The explicit close button is the control the user reaches for after rearranging, and that is what this task covers.

Here are the expected outcomes with values. The recent items are [A,B,C]. On open, Done shows at alpha 0.5. The user drags C to the front, so the working list is [C,A,B], and on release Done goes to alpha 1. Tapping close now shows the prompt. Keep editing returns to the grid with [C,A,B] intact. Discard closes the sheet and sends nothing. Apply sends {"imagesPath":["C","A","B"],"videoSize":0} to Unity, hands the list to the activity and closes. Tapping Done directly in the same state gives the same result as Apply. If the user instead drags C back to the end, the list is [A,B,C], Done returns to 0.5, and close dismisses at once.

The class comment at the top still describes Done correctly, since the same comparison decides whether anything is sent. The existing Done comment about `ArrayList.equals` also stays true, because the new method is built on that call. The comment in `onSelectedChanged` about the posted rebind needs a clause added for the button refresh. The comment in `onPause` needs to mention the prompt.

A test should drive the sheet through `swapItems(0, 1)` on the adapter and assert that the order now counts as changed. It should then click close and check that the sheet is still added and the prompt is showing. Clicking the prompt's negative button should dismiss the sheet and leave the activity's `imageList` untouched. With no swap at all, close should dismiss immediately. The existing Done test must keep passing unchanged, and Done's alpha should read 0.5 right after the sheet opens.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,11 @@
      * selectedImages, so reordering the working list leaves the snapshot in its old order.
      */
     public ArrayList originalImages, selectedImages = new ArrayList<>();
+    /**
+     * The prompt shown when close is tapped while the working order differs from the snapshot.
+     * It is null whenever no such prompt is open.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,8 @@
         // Attaching the helper is what enables long-press dragging of grid cells.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(imageRecycler);
+        // Both lists hold the same order here, so Done starts out dimmed.
+        updateDoneState();
     }
 
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -188,13 +196,15 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // State 0 is the idle state, reached when the drag is released. The full rebind is
-            // posted so that it runs after the helper finishes its own release handling.
+            // State 0 is the idle state, reached when the drag is released. The full rebind and
+            // the refresh of Done's look are posted so that they run after the helper finishes
+            // its own release handling.
             if (actionState == 0) {
                 imageRecycler.post(new Runnable() {
                     @Override
                     public void run() {
                         imageAdapter.notifyDataSetChanged();
+                        updateDoneState();
                     }
                 });
 
@@ -213,7 +223,13 @@
             public void onClick(View v) {
                 // Each button tap in these sheets adds one to the application-wide click counter.
                 MyApplication.getInstance().themeClickCount++;
-                dismiss();
+                // A reordered grid is not thrown away silently. The user chooses between applying
+                // the new order, discarding it, or going back to the grid.
+                if (hasOrderChanged()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +238,7 @@
                 MyApplication.getInstance().themeClickCount++;
                 // ArrayList.equals compares element by element in order. For example, [A,B,C]
                 // against [A,B,C] just closes the sheet, while [B,A,C] is sent on.
-                if (originalImages.equals(selectedImages)) {
+                if (!hasOrderChanged()) {
                     AdLog.logDebug("ArrayCheck", "Both Equal");
 
                     dismiss();
@@ -230,42 +246,103 @@
                 } else {
                     AdLog.logDebug("ArrayCheck", "Both Diff");
 
-                    JSONObject obj = new JSONObject();
-                    JSONArray imageArray = new JSONArray();
-                    try {
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            // Attachments with a null name are skipped, so the JSON array can be
-                            // shorter than the list.
-                            if (((Attachment) selectedImages.get(i)).getName() != null)
-                                imageArray.put(((Attachment) selectedImages.get(i)).getName());
-                        }
-
-                        obj.put("imagesPath", imageArray);
-                        obj.put("videoSize", 0);
-                        // The Unity object "LoadTransitionImage" receives {"imagesPath":[names in
-                        // new order],"videoSize":0} in its "LoadNewImages" method. The activity's
-                        // list is then replaced with the working list and its adapter refreshed.
-                        UnityPlayer.UnitySendMessage("LoadTransitionImage", "LoadNewImages", obj.toString());
-                        ((UnityPlayerActivity) context).imageList = selectedImages;
-                        ((UnityPlayerActivity) context).imageAdapter.notifyDataSetChanged();
+                    applyNewOrder();
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Sends the working order to the Unity scene, hands it to the host activity and closes the
+     * sheet. Done and the Apply choice of the close prompt both use it.
+     */
+    private void applyNewOrder() {
+        JSONObject obj = new JSONObject();
+        JSONArray imageArray = new JSONArray();
+        try {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                // Attachments with a null name are skipped, so the JSON array can be
+                // shorter than the list.
+                if (((Attachment) selectedImages.get(i)).getName() != null)
+                    imageArray.put(((Attachment) selectedImages.get(i)).getName());
+            }
+
+            obj.put("imagesPath", imageArray);
+            obj.put("videoSize", 0);
+            // The Unity object "LoadTransitionImage" receives {"imagesPath":[names in
+            // new order],"videoSize":0} in its "LoadNewImages" method. The activity's
+            // list is then replaced with the working list and its adapter refreshed.
+            UnityPlayer.UnitySendMessage("LoadTransitionImage", "LoadNewImages", obj.toString());
+            ((UnityPlayerActivity) context).imageList = selectedImages;
+            ((UnityPlayerActivity) context).imageAdapter.notifyDataSetChanged();
+            dismiss();
+
+
+        } catch (JSONException e) {
+            // If JSON building fails, the sheet stays open and nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the working list no longer matches the snapshot taken when the sheet opened.
+     * Before setupRecycler has run there is no snapshot, so nothing counts as changed.
+     */
+    public boolean hasOrderChanged() {
+        return originalImages != null && !originalImages.equals(selectedImages);
+    }
+
+    /**
+     * Draws Done at full strength only when there is a new order to apply. Otherwise it is
+     * dimmed, and a tap on it still just closes the sheet.
+     */
+    private void updateDoneState() {
+        if (doneButton != null) {
+            doneButton.setAlpha(hasOrderChanged() ? 1f : 0.5f);
+        }
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Apply new order?")
+                .setMessage("You changed the order of the images. Apply it before closing?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNewOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-
-
-                    } catch (JSONException e) {
-                        // If JSON building fails, the sheet stays open and nothing is sent.
-                        e.printStackTrace();
                     }
-                }
-
-
+                })
+                // Keep editing only closes the prompt and leaves the grid as it is.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardPrompt = null;
             }
         });
+        discardPrompt.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing closes the sheet, so it is not shown again when the screen comes back.
+        // Pausing closes the sheet, so it is not shown again when the screen comes back. An open
+        // close prompt goes with it, since its choices act on this sheet.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         dismiss();
     }
 
